When a batch is compressed, the per-video target sizes depend on things they should not depend on. The special handling that treats a 1920x1088 recording as 1080 only happens in the 960P option. It is triggered by comparing areas, so other sizes with the same pixel count, such as 1632x1280 or 2048x1020, are squashed to 1080 as well. It also rewrites the probed size, so options computed later inherit the change. The same video can therefore get different widths depending on which options the batch offers. Every option should be computed from the probed size, with only a genuine 1920x1088 or 1088x1920 source treated as 1080.

Each probed size array lives in videoSizes, one per image. The same array object goes into computeOutputSize for every option, largest option first. Inside the 960P branch there is a correction meant for 1920x1088 sources. In landscape it tests resolution[0] * resolution[1] == 1920 * 1088 and then writes 1080 into resolution[1]. The portrait branch does the same test and writes 1080 into resolution[0]. Because the array is the shared entry from videoSizes, that write is permanent. Every option computed after 960P sees the rewritten value, and the options computed before it do not.

I see three problems here. First, the test compares areas, not dimensions, and 1920 * 1088 is 2,088,960. A 1632x1280 video and a 2048x1020 video have exactly that area too, so they match. Their short side then gets replaced by 1080, which distorts the aspect ratio of every later option. Second, the correction only happens if 960P is among the options. That depends on the smallest short side in the whole batch, not on this video. Third, because the correction mutates in place, its effect depends on the order in which options are computed.

Here is a concrete case under the present lines. Take a single 1632x1280 video. Its short side is 1280, above 1088, so the options start at 1080P. 1080P is computed first from the true size: 1632 * 1080 / 1280 = 1377, reduced to 1376. Then 960P matches the area test and rewrites the height to 1080, giving round(1450.67) = 1451, reduced to 1448. 720P then gives 1632 * 720 / 1080 = 1088, where the real answer is 918, reduced to 912. The offered 960P and lower sizes all have the wrong aspect ratio, and the size estimates built on them are off as well.

The intended case is also inconsistent. Suppose a 1920x1088 video is batched with a 720-short-side video. minSide becomes 720, the options start at 640P, and the 960P branch never runs. The 640P width is then 1920 * 640 / 1088 = 1129.41, rounded to 1129 and reduced to 1128. In a batch where 960P is offered, the same video's 640P width is computed after the rewrite: 1920 * 640 / 1080 = 1137.78, so 1138, reduced to 1136. One video, two different outputs, depending on its neighbours.

The fix I want has two parts. The normalization happens once, before the caption chain, and it applies to every option the same way. It also works on a copy, so videoSizes keeps the probed values. I rename the parameter to probedSize and declare a local named resolution that holds the normalized copy. That way the eight caption branches, which all read resolution[0] and resolution[1], and the sizeFactor read of resolution[3] keep working unchanged. The only branch that changes is 960P, which loses its special-case blocks and becomes the same shape as the others.

The copy comes from a small private helper that clones the probed array. It sets the short side to 1080 only when the array is exactly 1920 by 1088 or exactly 1088 by 1920. Cloning keeps every other element, including element 3, which computeOutputSize uses as its size factor. That value is also stored as rotation in prepareVideos from the original array, and that stays the same because it is read before any option is computed. Exact equality on both dimensions removes the false matches that the area check lets through.

I considered keeping the check inside 960P and only making it exact. That would stop the false matches, but it would not fix the batch dependence, because a 1088 video would still be corrected only when 960P is offered. I also considered repeating the check inside each branch. That is eight copies of the same block where one hoisted copy does the job. Rewriting each branch to use new local names would touch every branch without changing its behaviour. Rebinding the name resolution to the normalized copy keeps those branches exactly as they are.

The normalization should not go into prepareVideos, where the side is probed. There currentSide and minSide come from the raw size, and the band logic in buildResolutionOptions treats 1088 and 1080 alike anyway, since both fall in the band up to 1088. Changing the probed array there would also change what is stored in videoSizes, which is what I am trying to stop doing.

Under the new lines, the 1632x1280 video gives 1376 at 1080P, 1224 at 960P, since 1632 * 960 / 1280 = 1224 exactly, and 912 at 720P. Every option keeps the 1.275 aspect ratio. The 1920x1088 video gives 1136 at 640P whatever it is batched with. At 960P it still gives round(1706.67) = 1707, reduced to 1704, which is the same result the old branch produced for that size. Portrait 1088x1920 becomes 1080x1920 in the copy, and the else branch then fixes the width and scales the height from 1080 as intended.

Some cases are worth noting. A square video or any ordinary size never matches the exact test, so it goes through unchanged apart from being copied. The clone costs one small array per video per option, which is negligible next to probing. A caption that matches no branch still leaves width and height at 0, as before. The estimate still writes into the option's width and height and into the image's widths and heights slots, exactly as today. Only the values written for affected sizes change.

Two comments become false and need mending. The field comment on videoSizes says computeOutputSize may rewrite an entry in place. It should now say the arrays are only read, so every option is computed from the same probed sizes. The javadoc of computeOutputSize should also say that the probed array is only read and that only an exact 1920x1088 or 1088x1920 source is treated as 1080, for every option. The detailed comment inside the 960P branch about the shared array goes away with the code it described. The original Chinese note about handling 1088 as 1080 moves into the helper, where the handling now lives.

A test should pin down a few things. The helper must return a distinct array equal to its input for 1632x1280, 2048x1020 and a normal 1920x1080. It must return 1920x1080 for 1920x1088 and 1080x1920 for 1088x1920, with element 3 preserved. A batch-level check should show that a 1920x1088 video's widths slot for 640P holds 1136 both when 960P is offered and when it is not. It should also show that the videoSizes entry still reads 1088 after all options are computed.

@@ -79,8 +79,8 @@
     private int minSide = 0;
     private int currentSide = 0;
     /**
-     * One probed size array per image, in the same order as images; computeOutputSize may rewrite
-     * an entry in place.
+     * One probed size array per image, in the same order as images; computeOutputSize only reads
+     * these arrays, so every option is computed from the same probed sizes.
      */
     private ArrayList<int[]> videoSizes = new ArrayList<int[]>();
     private ArrayList<String> resolutionOptions;
@@ -432,10 +432,14 @@
 
     /**
      * Computes the target width and height for one video at the given option, writes them into the
-     * option's record and the image's slot, and returns the estimated size.
-     */
-    private long computeOutputSize(String caption, int[] resolution,
+     * option's record and the image's slot, and returns the estimated size. The probed array is
+     * only read; an exact 1920x1088 or 1088x1920 source is computed as 1080 on its short side for
+     * every option alike.
+     */
+    private long computeOutputSize(String caption, int[] probedSize,
                                    long duration, ImageDetailInfo image, CompressResolution newresolution, int optionIndex) {
+        // Works on a copy so the entry in videoSizes stays as probed for the other options.
+        int[] resolution = sourceSizeFor(probedSize);
         long rawsize = 0;
         int width = 0;
         int height = 0;
@@ -504,24 +508,10 @@
             }
         } else if (caption.equalsIgnoreCase("960P")) {
             if (resolution[0] > resolution[1]) {
-
-                // 1920x1088 按 1080 处理
-                if (resolution[0] * resolution[1] == 1920 * 1088) {
-                    // The check compares areas, so it matches 1920x1088 and 1088x1920; the array
-                    // is shared with videoSizes, so lower options computed afterwards also see
-                    // 1080. With it, width is round(1706.67) = 1707, reduced to 1704, instead of
-                    // 1688.
-                    resolution[1] = 1080;
-                }
-
                 height = 960;
                 width = Math.round((float) resolution[0] * height / resolution[1]);
                 width -= width % 8;
             } else {
-                // 1920x1088 按 1080 处理
-                if (resolution[0] * resolution[1] == 1920 * 1088) {
-                    resolution[0] = 1080;
-                }
                 width = 960;
                 height = Math.round((float) resolution[1] * width / resolution[0]);
                 height -= height % 8;
@@ -555,6 +545,22 @@
         image.widths[optionIndex] = width;
         image.heights[optionIndex] = height;
         return rawsize;
+    }
+
+    /**
+     * Returns a copy of a probed size array for computeOutputSize. Only an exact 1920x1088 or
+     * 1088x1920 source has its 1088 side treated as 1080; any other size, including one with the
+     * same area, is copied unchanged, and the remaining elements are kept as they are.
+     */
+    private int[] sourceSizeFor(int[] probedSize) {
+        // 1920x1088 按 1080 处理
+        int[] size = probedSize.clone();
+        if (size[0] == 1920 && size[1] == 1088) {
+            size[1] = 1080;
+        } else if (size[0] == 1088 && size[1] == 1920) {
+            size[0] = 1080;
+        }
+        return size;
     }
 
     /**********************************Export part********************************************/
